Paging of the order list is only checked on the 全部 tab. The 待支付 tab is its own list page with its own status, and nothing shows that its second page ever loads. A buyer with more than one page of unpaid orders could lose the older ones there without any test noticing. Please cover paging on the 待支付 tab as well. Its 13th order should arrive on scrolling as the last row, still showing as unpaid with its pay button. The 全部 check should also confirm that its last row is an unpaid order.

Today `thirteenthOrderLoadsOnScrolling` gives a fresh buyer 13 orders, one per day from 200 to 212 days ahead. It opens the 订单 tab and takes the `listview` of page 0. It waits for 12 adapter items, then scrolls twice to the end. Each pass waits until the adapter holds 13 items and the list is idle. Last, it checks that the last laid-out child holds the code of the first-created order. That shows the 全部 page fetches a second page and appends it after the first. No other page is scrolled at all.

The list pages are told apart by the `status` argument, as `page` shows. Each status tab is a separate fragment with its own list, and probably its own paging state: its own page counter and its own check for whether more remain. So a bug that only hits one status is possible. For example, the next-page request could drop the status or reset the counter on tab switch. The 全部 test would never see it. The 待支付 tab is the natural one to add. A fresh buyer's orders are all unpaid, so that tab shows the very same 13 orders. I can predict its contents exactly without touching payment.

I don't want to copy the creation loop and the scroll loop into a second test. The two-pass scroll is the subtle part. A single smooth scroll can stop before the footer triggers the load, or stop before the newly appended rows are laid out. Then the "last child" would not be the bottom of the full list. So I'll lift that loop into a helper, `scrollToEnd(list, total)`. It runs the same two passes with the same wait condition and then returns the last laid-out child. The creation loop becomes `orders(uid, fromDay, count)`, which returns the first-created code, as the existing loop computes it.

The existing test then reads as: create 13 orders from day 200, wait for 12, scroll to the end, and check the last row. Its assertions stay the same, and one is added. The last row must also end with "待支付 | 去支付 | ". The first test already asserts that ending for a fresh unpaid order's row on tab 0, so it is the known row shape. Checking it here pins that the appended row is a real order row, not some leftover footer text that happens to contain the code. The check is only sharper; the original `contains(first)` stays.

The new test uses a fresh buyer with orders from day 260 to 272. That keeps them apart from the days 200–212 and 230–231 used elsewhere, in the spirit of the `order` helper's comment about days no other test books. With 20000 whole days elapsed, day 260 begins at 20260 × 86400 + 43200 = 1750507200, and day 272 at 1751544000. None of these overlap the earlier ranges. The test opens the 订单 tab and selects tab 1 before calling `page(main, 1)`, as the first test does for tabs 2 and 3. That way the page exists and has been asked to load. It waits for 12 items, scrolls with the helper to 13, and asserts that the last row contains the first-created code and ends with "待支付 | 去支付 | ".

Why wait for 12 before scrolling, rather than just scrolling until 13? The 12 pins the page size on this tab too. If tab 1 fetched everything in one go, the test would not be testing paging. It would pass while proving nothing about the second request. Under the present lines, tab 1 is simply never scrolled, so a broken second page there goes unnoticed. Under the new lines, a tab-1 list stuck at 12 times out in `scrollToEnd`. A tab-1 list that fetched page one again would grow past 13 and also time out.

I considered making `row` scroll the list until it finds its text. That would let the test ask for a row by code wherever it sits. But it would change a helper the other tests lean on, and its comment says plainly that the row must be on screen. Scrolling inside it could also set off loads in the middle of an unrelated assertion. Reading the last child after a full scroll is what the pagination test already trusts, so I keep that approach.

The helper takes the list and the expected total and declares `throws Exception`. The test methods already do, and it keeps the helper's signature honest whatever `waitFor` declares. The lambda captures `list` and `total`, both final parameters. The loop count of two stays as it was, with the comment moved into the helper where the loop now lives.

The order is probably newest first on tab 1 too, since tab 0 shows the first-created order last. I'm assuming tab 1 sorts the same way. If it does not, the new assertion will say so, and that would be worth knowing either way.

There is one edge: selecting tab 1 happens while tab 0 may still be loading its own first page. That is fine, because the wait is on tab 1's adapter only. The screen qualifier of 360 by 1400 dp is the same one the existing pagination test relies on, so the footer and the appended rows fit the same way.

The file's header and the class comment describe what the tests drive. I'll add a sentence saying long lists are read to their end with the scroll helper. The class comment will mention paging on 全部 and 待支付, so both stay true.

What the tests pin down afterwards: tab 0 and tab 1 each show 12 orders first. Each gains the 13th only after scrolling. In both, the last row is the first-created order, shown as 待支付 with its 去支付 button.

@@ -4,7 +4,8 @@
  * orders with api or call, open the tab with openOrders, switch tabs with select, find pages with
  * page and rows with row by matching text; results are checked on row text, started intents and
  * values read back from the server. The @Config qualifiers give a 360 by 1400 dp screen, and row
- * searches only the rows laid out on it. Comment tests go on through UserCommentActivity and
+ * searches only the rows laid out on it. Long lists are read to their end with scrollToEnd, which
+ * scrolls until every order is loaded. Comment tests go on through UserCommentActivity and
  * CommentDetailActivity.
  */
 package cn.xm.djs.order;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by status tab; rating a finished order from its comment button, then its thread. */
+/** My orders by status tab, paged on 全部 and 待支付; rating a finished order from its comment button, then its thread. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderListTest extends AppTestCase {
 
@@ -190,23 +191,31 @@
 	@Test
 	public void thirteenthOrderLoadsOnScrolling() throws Exception {
 		String uid = freshBuyer();
-		String first = null;
 		// Days 200 to 212 ahead, one order each, so no two of these orders fall on the same day.
-		for (int i = 0; i < 13; i++) {
-			String code = order(uid, 200 + i).getString("order_code");
-			if (first == null) first = code;
-		}
+		String first = orders(uid, 200, 13);
 		final RecyclerView list = (RecyclerView) page(openOrders().get(), 0).findViewById(R.id.listview);
 		// The first page holds 12 orders; the 13th needs a scroll.
 		waitFor(() -> list.getAdapter().getItemCount() == 12);
-		for (int i = 0; i < 2; i++) {
-			// Each pass scrolls to the end and waits until all 13 are loaded and scrolling has
-			// stopped, so the last child is the bottom of the full list.
-			list.smoothScrollBy(0, 100000);
-			waitFor(() -> list.getAdapter().getItemCount() == 13 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-		}
+		View last = scrollToEnd(list, 13);
 		// The first-created order, day 200, is expected as the last row.
-		assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains(first));
+		assertTrue(texts(last).contains(first));
+		// It is a full order row, still unpaid with its pay button.
+		assertTrue(texts(last).endsWith("待支付 | 去支付 | "));
+	}
+
+	/** The 待支付 tab pages the same way: its 13th order also comes with the second page, as the last row. */
+	@Test
+	public void thirteenthUnpaidOrderLoadsOnItsTab() throws Exception {
+		String uid = freshBuyer();
+		// Days 260 to 272 ahead, apart from the days the other tests use.
+		String first = orders(uid, 260, 13);
+		MainActivity main = openOrders().get();
+		select(main, 1);
+		final RecyclerView list = (RecyclerView) page(main, 1).findViewById(R.id.listview);
+		// A fresh buyer's orders are all unpaid, so tab 1 holds the same 13, 12 on the first page.
+		waitFor(() -> list.getAdapter().getItemCount() == 12);
+		View last = scrollToEnd(list, 13);
+		assertTrue(texts(last).contains(first) && texts(last).endsWith("待支付 | 去支付 | "));
 	}
 
 	/** After the main screen is recreated (as after a process restore), entering 订单 refreshes the page shown. */
@@ -292,4 +301,25 @@
 			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Creates count unpaid orders from the given day ahead on, one day apart; returns the first one's code. */
+	private static String orders(String uid, int fromDay, int count) throws Exception {
+		String first = null;
+		for (int i = 0; i < count; i++) {
+			String code = order(uid, fromDay + i).getString("order_code");
+			if (first == null) first = code;
+		}
+		return first;
+	}
+
+	/** Scrolls the list until total orders are loaded and scrolling has stopped; returns the last row. */
+	private static View scrollToEnd(final RecyclerView list, final int total) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// Each pass scrolls to the end and waits until all are loaded and scrolling has
+			// stopped, so the last child is the bottom of the full list.
+			list.smoothScrollBy(0, 100000);
+			waitFor(() -> list.getAdapter().getItemCount() == total && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+		}
+		return list.getChildAt(list.getChildCount() - 1);
+	}
 }
